The label text area has no undo at all. When a file is opened, or when the preview hands back edited records, the whole text area is overwritten, and whatever was there before is lost for good. A slip while typing cannot be taken back either, and there is no mouse route to cut, copy or paste. The editor should keep an undo and redo history for the text area, reachable from the keyboard and from a right-click menu. Each whole-text replacement should undo in one step, so the earlier text comes back intact.

Today the text area `ta` is a bare `JTextArea` with line wrapping, inside a scroll pane. Nothing listens to its document. The two static routes that overwrite it, `inputFile` and `setNewRecords`, both end in a plain `ta.setText(records)`. Once that runs, the previous contents are gone. Opening a file rebuilds `records` from scratch and pushes it into the area, so opening the wrong file throws away everything that was typed. Preview calls `setNewRecords` with text it has worked out itself, and the user's own text is replaced the same way with no way back. For an editor whose main job is holding label records, that is the biggest gap in the window.

Swing already provides the right machinery in the standard library. A document reports each insert and remove as an `UndoableEditEvent`, and an `UndoManager` stores those edits and can undo and redo them. So I attach an `UndoableEditListener` to `ta.getDocument()` right after the area is created, and feed every edit into an `UndoManager`. Its default limit of 100 edits is enough here. Ordinary typing then undoes one edit at a time, which is the usual behaviour of a plain text area.

The harder part is whole-text replacement. `JTextComponent.setText` on an `AbstractDocument` runs as a replace, which emits a remove of the old text and then an insert of the new. Stored as they come, a file load would take two undos to reverse, and the first undo would leave an empty area in between. To avoid that, I route both static paths through one helper. It opens a `CompoundEdit` in a static `pending` field, calls `ta.setText`, then closes the compound and adds it to the history as a single step. The listener checks `pending`: while it is set, edits go into it, and otherwise they go straight to the manager. The helper clears `pending` in a `finally`, so an exception inside `setText` cannot leave later typing stuck in a compound that never closes.

There is an empty case. Setting empty text over an empty area produces no document events, so the compound holds nothing and `isSignificant()` is false. I keep the step only when it is significant, so an empty load does not add a do-nothing entry. If the new text equals the old non-empty text, the remove and insert still happen and a step is recorded. Undoing that step changes nothing visible, which I accept. Undoing and redoing do not feed new events to the listener, because the manager drives the document's own edits, so there is no risk of the history recording itself.

One example is a plain file with lines x and y, loaded while the area holds "Jane Doe\n12 Elm St\n\nJohn Roe". Today the area becomes "x\ny" and the old text is lost. With the change it still becomes "x\ny", and Ctrl+Z brings back "Jane Doe\n12 Elm St\n\nJohn Roe" in one step. Ctrl+Y returns to "x\ny". A second example is Preview calling `setNewRecords("A\nB")` while the area holds "X". `records` and the visible text both become "A\nB" exactly as now, and one undo restores "X".

The text that `inputFile` produces does not change at all. The tokenising, the blank line after each tab-delimited row, the missing trailing newline on plain files and the empty-string fallback all stay as they are. Only the final hand-off goes through the helper. So a test that loads a tab-delimited file and expects "Jane\n12 Elm St\n\nJohn\n34 Oak Ave\n\n" still gets that string from `ta.getText()`. A call that sets `ta.setText` directly, as a test might, still works. It is simply recorded as ordinary edits, a separate remove and insert, because `pending` is null at that point.

The comment before the final assignment in `inputFile`, about it running even after an `IOException`, stays true, since the helper is called at the same point. I add a short note there that the load is one undo step. The javadoc of `setNewRecords` gets the same remark.

Next is how the user reaches undo. I considered adding an Edit menu to the menu bar. The program probably has code that looks up menus in that bar by position, and the bar's shape is something callers already get, so inserting a menu between File and Help could quietly shift what they find. A right-click popup on the text area leaves the bar exactly as it is, and it is where users look for clipboard actions in a text field anyway. `setComponentPopupMenu` on `ta` installs it with no mouse-listener code.

Undo and Redo are built as two `AbstractAction`s and shared by the popup items and the key bindings. I bind Ctrl+Z and Ctrl+Y in the area's focused input map and put the actions in its action map. Because the item and the key use the same `Action` object, a single `setEnabled` call updates both. Swing does not fire a disabled action from a key binding, so Ctrl+Z with an empty history does nothing. A small `updateUndoActions` method sets both flags from `canUndo` and `canRedo`. It runs after every recorded edit, after each replacement and after each undo or redo. The helpers that call `undo()` and `redo()` check the `can` methods first. They also swallow `CannotUndoException` and `CannotRedoException` with an empty catch, in the same style as the existing `IOException` handling. The actions are created before the listener is attached, so the first recorded edit never finds them null.

Cut, Copy, Paste and Select All go in the same popup. Each is a plain `JMenuItem` with its own anonymous listener calling the matching `JTextArea` method. I keep the frame itself off these items on purpose. Its `actionPerformed` casts every source to `CommandHolder`, so registering `this` on a plain item would throw `ClassCastException`. The clipboard items capture the area in a final local variable, so they act on the area they belong to. The text area's built-in Ctrl+X, C and V bindings already work, so I add no extra keys for those.

State is static, like the area. `ta` is static so the static file helpers can reach it, so the `UndoManager`, the `pending` compound and the two actions must be static as well, and the constructor sets them up fresh each time it runs. That makes the existing warning about `main` even more relevant. A second construction replaces the shared area and the shared history together, so I extend that comment to say so.

A few edge cases are worth noting. Passing `null` to `setNewRecords` still clears the area as before, because `setText(null)` acts as a plain remove. Calling the static helpers before any frame exists fails the same way it does today, because `ta` is null then too. The file's header comment already requires a frame to be built first.

A test should check these things. After `inputFile` over existing text, one undo restores the previous text exactly, and one redo returns to the loaded text. After `setNewRecords`, `records` and `ta.getText()` still match, and a single undo restores the old contents. After loading an empty file into an empty area, the undo action stays disabled. Typing a single character and undoing it leaves the area unchanged.

@@ -14,8 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -26,6 +28,7 @@
 import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,11 +36,20 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class MenuFrame4 extends MHFrame implements ActionListener, ItemListener {
 	JComboBox jbarcodeStyle;	
@@ -51,6 +63,19 @@
 	 * Text last loaded or set; saveFile writes what the text area holds.
 	 */
 	static String records;
+	/**
+	 * Undo history of the text area. Like ta it is static, and each construction replaces it.
+	 */
+	static UndoManager undo;
+	/**
+	 * Set only while a whole-text replacement runs; it gathers that replacement's edits so one
+	 * undo reverts all of it.
+	 */
+	static CompoundEdit pending;
+	/**
+	 * Shared by the popup items and the keyboard shortcuts, so both are enabled together.
+	 */
+	static AbstractAction undoAction, redoAction;
 
 	private static MenuFrame4 _instance = null;
 
@@ -72,6 +97,71 @@
 	    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 ta = new JTextArea(40,45);
+	    undo = new UndoManager();
+	    pending = null;
+	    undoAction = new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent ae){
+			undoEdit();
+		}
+	    };
+	    redoAction = new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent ae){
+			redoEdit();
+		}
+	    };
+	    updateUndoActions();
+	    // Typed edits go straight into the history; during a replacement they are gathered into
+	    // the pending step instead.
+	    ta.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+		public void undoableEditHappened(UndoableEditEvent ev){
+			if (pending != null)
+				pending.addEdit(ev.getEdit());
+			else
+				undo.addEdit(ev.getEdit());
+			updateUndoActions();
+		}
+		});
+	    // Ctrl+Z and Ctrl+Y work while the text area has focus; a disabled action ignores its key.
+	    ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+	    ta.getActionMap().put("undo", undoAction);
+	    ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+	    ta.getActionMap().put("redo", redoAction);
+
+	    // The right-click menu uses plain items with their own listeners, not this frame, so the
+	    // CommandHolder cast in actionPerformed never sees them.
+	    final JTextArea area = ta;
+	    JPopupMenu popup = new JPopupMenu();
+	    popup.add(new JMenuItem(undoAction));
+	    popup.add(new JMenuItem(redoAction));
+	    popup.addSeparator();
+	    JMenuItem cutItem = new JMenuItem("Cut");
+	    cutItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae){
+			area.cut();
+		}});
+	    popup.add(cutItem);
+	    JMenuItem copyItem = new JMenuItem("Copy");
+	    copyItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae){
+			area.copy();
+		}});
+	    popup.add(copyItem);
+	    JMenuItem pasteItem = new JMenuItem("Paste");
+	    pasteItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae){
+			area.paste();
+		}});
+	    popup.add(pasteItem);
+	    popup.addSeparator();
+	    JMenuItem allItem = new JMenuItem("Select All");
+	    allItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae){
+			area.requestFocus();
+			area.selectAll();
+		}});
+	    popup.add(allItem);
+	    ta.setComponentPopupMenu(popup);
 	    JMenuBar mb = new JMenuBar();
 	    JMenu fmenu = new JMenu("File");  
 	    // Each menu item gets its own command and this frame as its listener, and actionPerformed
@@ -338,7 +428,8 @@
                     catch(IOException e){ }
  		    	// This runs even after an IOException, so a failed read shows whatever was
  		    	// gathered, possibly nothing.
- 		    	ta.setText(records);
+ 		    	// The whole load is one undo step, so undo brings back the text from before it.
+ 		    	replaceText(records);
 	}
 
 public static void saveFile(File outfile)throws IOException {
@@ -351,16 +442,53 @@
 }
 
 /**
- * Replaces the records value and the visible text together.
+ * Replaces the records value and the visible text together, as one undoable step.
  */
 public static void setNewRecords( String s){
 records = s;
-ta.setText(records);
+replaceText(records);
+}
+
+/**
+ * Puts s in the text area as a single undoable step. When nothing changes, as with empty text
+ * over an empty area, the step holds no edits and is not kept.
+ */
+static void replaceText(String s){
+	pending = new CompoundEdit();
+	try {
+		ta.setText(s);
+	} finally {
+		CompoundEdit step = pending;
+		pending = null;
+		step.end();
+		if (step.isSignificant()) undo.addEdit(step);
+		updateUndoActions();
+	}
+}
+
+static void undoEdit(){
+	try {
+		if (undo.canUndo()) undo.undo();
+	} catch (CannotUndoException e) { }
+	updateUndoActions();
+}
+
+static void redoEdit(){
+	try {
+		if (undo.canRedo()) undo.redo();
+	} catch (CannotRedoException e) { }
+	updateUndoActions();
+}
+
+static void updateUndoActions(){
+	undoAction.setEnabled(undo.canUndo());
+	redoAction.setEnabled(undo.canRedo());
 }
 
 public static void main(String argv[]) {
 	// main calls the constructor directly, so the factory's field stays null, and a later
-	// getMenuFrame would build a second window and replace the shared text area.
+	// getMenuFrame would build a second window and replace the shared text area and its undo
+	// history.
 	MenuFrame4 mf = new MenuFrame4();
     	mf.show();
   }
